The receipt DAO spells out the same association walks again and again. Six filter helpers rebuild the chain from the client identifier through its conta corrente, and in most cases on to the pessoa and its identifications. The convenente path through the convenio is written twice. The two "are there receipts" checks repeat the same count-and-compare block. The copies are easy to get out of step when one path changes. The DAO should describe each association path and the positive-count check once. Query results, restrictions and return values must stay exactly as they are.

Most lookups in this DAO go through small private helpers. Each one reads a field from the decorator and, when it is set, reaches the association it needs with getCriteria before adding a restriction. The trouble is that the walk itself is copied by hand into each helper. adicionarCriterioConsultarPeloNomePessoa, adicionarCriterioConsultarPelaContaCorrente, adicionarCriterioConsultarPelaAgencia, adicionarCriterioConsultarPeloTipoDocumento, adicionarCriterioConsultarPeloIdentificaodor and adicionarCriterioConsultarPeloIdentificadorProprio all start with the same two lines. Those lines take identificadorClienteDebitoTO from the root and contaCorrenteClienteTO from that. Four of the six then continue to pessoaTO, and three go on to identificacaoTOs. The convenente filter and isExisteLancamentos each walk convenioDebitoTO twice with identical pairs of lines. isExisteLancamentos also repeats, line for line, the contaCorrenteClienteTO walk that the filter helpers use.

The two existence checks, isExisteLancamentos and isExisteLancamentosComRemessa, share the same tail. Each reads the count projection from query.list(), casts the first element to Number, narrows it with intValue, and returns through an if/else that spells out true and false. That tail is also where the unchecked list conversion happens, so both public methods carry @SuppressWarnings("unchecked") only because of those few lines.

Nothing here is broken, but the copies have a cost. A change to the mapping, for example a renamed association on the conta corrente, has to be found and applied in seven places. Missing one would only show up when that particular filter field is used. The nesting also hides what each helper is really about. The contaCorrente helper, for instance, is really about comparing an account code and a check digit, and the walk buries that.

My plan is to give each path one private method that returns the subcriteria at the end of it. One returns the convenio reached for the convenente. One returns the conta corrente reached through the client identifier. One goes a step further to the pessoa, and one goes on to the identificacaoTOs collection. Each deeper method builds on the shallower one, so the shared prefix exists in exactly one place. I also want a private predicate that takes a count-projected criteria and answers whether the count is above zero. It carries the unchecked suppression, the Number cast and the note about the count arriving as a Long.

I prefer small path methods to one general method that takes an array of property names. The file already calls getCriteria with literal property names everywhere, and named methods keep the paths readable where they are used. A varargs walker would make every call site list the same strings again and would only move the duplication into arguments. I am also not merging the filter helpers themselves. Each adds a different restriction under a different guard, and the guards differ in meaningful ways, such as the check on codigoContaCorrente.intValue() > 0 against the check on isVazio for the identification text. Only the walk is truly common.

The main risk is order and identity of subcriteria. getCriteria probably returns the existing subcriteria when a path has already been requested on the same parent, because getCriterioConsultarPorFiltro requests identificadorClienteDebitoTO from several helpers without any visible conflict. The new path methods call getCriteria with the same parents, the same property names and in the same sequence as the inline code did. So whatever caching or alias rules the base class applies, it sees exactly the same calls. In isExisteLancamentos the convenio walk still comes before the conta corrente walk. I keep setProjection at the top of both existence methods where it is today, so nothing moves relative to the subcriteria.

Take a decorator with textoNome "SILVA", an identification text "12345678900" and an account code 4321 with check digit 'X'. Today the name helper requests identificadorClienteDebitoTO, contaCorrenteClienteTO and pessoaTO, then adds a like on textoNome. The identification helper requests the same three plus identificacaoTOs and adds an equality on id.textoIdentificacao. The conta corrente helper requests the first two and adds equalities on id.codigoContaCorrente and digitoVerificadorContaCorrente. With the shared path methods the very same getCriteria calls happen, and the same three restrictions land on the same subcriteria. The generated SQL should not differ.

For the existence checks, suppose the count projection yields 3. Today numeroLancamentos becomes 3, the if takes the true branch and the method returns true. With the predicate, 3 > 0 evaluates to true and is returned directly. With a count of 0, both versions return false. If the list ever came back empty, getElementoDoIndice would probably give null and the cast and intValue would fail today. The predicate does the same thing in the same order, so that failure mode stays the same.

adicionarCriterioConsultarPeloTipoDocumento is not called from anywhere in this class. It still belongs to the same duplication, so I switch it to the identifications path as well instead of leaving a stale copy. Its remaining steps to identificadorTO and tipoDocumentoTO stay inline, because no other helper walks past identificacaoTOs.

Some places I deliberately leave alone. adicionarCriterioConsultarPorGrupoClienteRecebimento and adicionarCriterioConsultarPelaIdentificacaoParaDebito request identificadorClienteDebitoTO from the root without going on to contaCorrenteClienteTO. A helper for a single getCriteria call would add indirection without removing anything. The two remessa helpers each make one getCriteria( query, "remessaTO", 1 ) call with its extra argument, and consultarFiltroDiferenteG reaches situacaoRecebimentoTO in one step. Those are not duplicated walks. I also keep the public signatures, @Override, and the comments that describe guards, because the guards do not change.

Some comments need care. The convenente helper's comment says it walks convenioDebitoTO twice and that isExisteLancamentos uses the same path. That stays true, and I reword it to say the path is shared. The comment in isExisteLancamentosComRemessa refers to narrowing "as in isExisteLancamentos", which will no longer hold, so it should point to the shared check instead. The Long remark moves into the predicate with the code it explains. With the unchecked list gone from both public methods, their @SuppressWarnings("unchecked") annotations have nothing left to suppress, so they move to the predicate.

The Collection import is still needed by the predicate and by totalizarValorRecebimentoPorFiltro, and UtilColecao is still used the same way. No new import is required. All the new methods are private, so no caller of RecebimentoDebitoDAO sees a different surface.

A test should pin down that the criteria built by getCriterioConsultarPorFiltro are unchanged for a decorator that fills the name, identification, account, agency and identificador próprio fields together. The cleanest check compares the SQL or the result set against a fixture with a known pessoa and conta corrente. The shared prefix means all of those restrictions land on one join chain rather than on duplicate aliases, and that is worth asserting directly. For the existence checks, one case should cover a convenente pessoa with receipts and one without, and one case should cover a remessa whose five id parts match and one where only the numeroRemessa differs, expecting true and false respectively. Together those cover both branches of the predicate and the ordering of the convenio and conta corrente walks in isExisteLancamentos.

@@ -189,9 +189,8 @@
     if ( !isZero( codigo ) )
     {
       // The convenente code is compared on id.codigoPessoaConvenente after walking
-      // convenioDebitoTO twice. isExisteLancamentos uses the same path.
-      Criteria idfrCliente = getCriteria( query, "convenioDebitoTO" );
-      Criteria convenioDebito = getCriteria( idfrCliente, "convenioDebitoTO" );
+      // convenioDebitoTO twice, through the same path isExisteLancamentos shares.
+      Criteria convenioDebito = getCriteriaConvenioDoConvenente( query );
       convenioDebito.add( novoCriterioEQ( "id.codigoPessoaConvenente", codigo ) );
     }
   }
@@ -368,10 +367,7 @@
     {
       // The name is matched through the path identificadorClienteDebitoTO, contaCorrenteClienteTO,
       // pessoaTO, using the like criterion from the base class.
-      Criteria identificadorCliDeb = getCriteria( query, "identificadorClienteDebitoTO" );
-      Criteria cc = getCriteria( identificadorCliDeb, "contaCorrenteClienteTO" );
-
-      Criteria pss = getCriteria( cc, "pessoaTO" );
+      Criteria pss = getCriteriaPessoa( query );
 
       pss.add( novoCriterioLike( "textoNome", textoNome ) );
     }
@@ -420,8 +416,7 @@
     // digit is present.
     if ( isReferencia( codigoContaCorrente ) && codigoContaCorrente.intValue() > 0 )
     {
-      Criteria identificadorCliDeb = getCriteria( query, "identificadorClienteDebitoTO" );
-      Criteria cc = getCriteria( identificadorCliDeb, "contaCorrenteClienteTO" );
+      Criteria cc = getCriteriaContaCorrente( query );
 
       cc.add( novoCriterioEQ( "id.codigoContaCorrente", codigoContaCorrente ) );
 
@@ -440,10 +435,7 @@
     // the client identifier and its conta corrente.
     if ( isReferencia( codigoAgencia ) && codigoAgencia.intValue() > 0 )
     {
-      Criteria identificadorCliDeb = getCriteria( query, "identificadorClienteDebitoTO" );
-      Criteria cc = getCriteria( identificadorCliDeb, "contaCorrenteClienteTO" );
-
-      Criteria ag = getCriteria( cc, "agenciaInstituicaoFinanceiraTO" );
+      Criteria ag = getCriteria( getCriteriaContaCorrente( query ), "agenciaInstituicaoFinanceiraTO" );
 
       ag.add( novoCriterioEQ( "id.codigoAgencia", codigoAgencia ) );
     }
@@ -457,10 +449,7 @@
 
       if ( isReferencia( codigoTipoDocumento ) )
       {
-        Criteria identificadorCliDeb = getCriteria( query, "identificadorClienteDebitoTO" );
-        Criteria cc = getCriteria( identificadorCliDeb, "contaCorrenteClienteTO" );
-        Criteria pss = getCriteria( cc, "pessoaTO" );
-        Criteria ids = getCriteria( pss, "identificacaoTOs" );
+        Criteria ids = getCriteriaIdentificacoes( query );
         Criteria identificador = getCriteria( ids, "identificadorTO" );
         Criteria tipoDoc = getCriteria( identificador, "tipoDocumentoTO" );
         tipoDoc.add( novoCriterioEQ( "codigoTipoDocumento", codigoTipoDocumento ) );
@@ -523,10 +512,7 @@
 
     if ( !isVazio( identificacao ) )
     {
-      Criteria identificadorCliDeb = getCriteria( query, "identificadorClienteDebitoTO" );
-      Criteria cc = getCriteria( identificadorCliDeb, "contaCorrenteClienteTO" );
-      Criteria pss = getCriteria( cc, "pessoaTO" );
-      Criteria ids = getCriteria( pss, "identificacaoTOs" );
+      Criteria ids = getCriteriaIdentificacoes( query );
 
       ids.add( novoCriterioEQ( "id.textoIdentificacao", identificacao ) );
     }
@@ -542,16 +528,60 @@
     if ( !isVazio( identificadorProprio ) && identificadorTO != null )
     {
       Integer codigoTipoDocumento = identificadorTO.getId().getCodigoTipoDocumento();
-      Criteria identificadorCliDeb = getCriteria( query, "identificadorClienteDebitoTO" );
-      Criteria cc = getCriteria( identificadorCliDeb, "contaCorrenteClienteTO" );
-      Criteria pss = getCriteria( cc, "pessoaTO" );
-      Criteria ids = getCriteria( pss, "identificacaoTOs" );
+      Criteria ids = getCriteriaIdentificacoes( query );
 
       ids.add( novoCriterioEQ( "id.textoIdentificacao", identificadorProprio ) );
       ids.add( novoCriterioEQ( "id.codigoTipoDocumento", codigoTipoDocumento ) );
 
     }
 
+  }
+
+  /**
+   * Retorna a subcriteria do convenio de debito usada para filtrar pelo convenente, percorrendo convenioDebitoTO duas
+   * vezes a partir da raiz.
+   */
+  private Criteria getCriteriaConvenioDoConvenente( Criteria query )
+  {
+    Criteria idfrCliente = getCriteria( query, "convenioDebitoTO" );
+    return getCriteria( idfrCliente, "convenioDebitoTO" );
+  }
+
+  /**
+   * Retorna a subcriteria da conta corrente alcancada pelo identificador do cliente de debito.
+   */
+  private Criteria getCriteriaContaCorrente( Criteria query )
+  {
+    Criteria identificadorCliDeb = getCriteria( query, "identificadorClienteDebitoTO" );
+    return getCriteria( identificadorCliDeb, "contaCorrenteClienteTO" );
+  }
+
+  /**
+   * Retorna a subcriteria da pessoa titular da conta corrente do identificador do cliente de debito.
+   */
+  private Criteria getCriteriaPessoa( Criteria query )
+  {
+    return getCriteria( getCriteriaContaCorrente( query ), "pessoaTO" );
+  }
+
+  /**
+   * Retorna a subcriteria das identificacoes da pessoa titular da conta corrente.
+   */
+  private Criteria getCriteriaIdentificacoes( Criteria query )
+  {
+    return getCriteria( getCriteriaPessoa( query ), "identificacaoTOs" );
+  }
+
+  /**
+   * Executa uma consulta com projecao de contagem e informa se o total e maior que zero.
+   */
+  @SuppressWarnings("unchecked")
+  private boolean isContagemMaiorQueZero( Criteria query )
+  {
+    Collection<Integer> colecao = query.list();
+    // Hibernate 3.6 returns the count as a Long, so it is read as a Number and narrowed through intValue.
+    Integer numeroLancamentos = ((Number) UtilColecao.getElementoDoIndice( colecao, 0 )).intValue();
+    return numeroLancamentos.intValue() > 0;
   }
 
   public List<RemessaTODecorator> consultaRecebimentosSituacaoGravado()
@@ -620,7 +650,6 @@
     return sql.toString();
   }
 
-  @SuppressWarnings("unchecked")
   public boolean isExisteLancamentos( ConvenentePessoaTO convenentePessoaTO )
   {
     Criteria query = novaCriteria();
@@ -629,30 +658,17 @@
 
     // Two independent paths must both match: the convenente code through convenioDebitoTO, and the
     // pessoa code through the client identifier's conta corrente.
-    Criteria idfrCliente = getCriteria( query, "convenioDebitoTO" );
-    Criteria convenioDebito = getCriteria( idfrCliente, "convenioDebitoTO" );
+    Criteria convenioDebito = getCriteriaConvenioDoConvenente( query );
     convenioDebito.add( novoCriterioEQ( "id.codigoPessoaConvenente", convenentePessoaTO.getId().getCodigoPessoaConvenente() ) );
 
-    Criteria idfrIdentificador = getCriteria( query, "identificadorClienteDebitoTO" );
-    Criteria contaCorrente = getCriteria( idfrIdentificador, "contaCorrenteClienteTO" );
+    Criteria contaCorrente = getCriteriaContaCorrente( query );
     contaCorrente.add( novoCriterioEQ( "id.codigoPessoa", convenentePessoaTO.getId().getCodigoPessoa() ) );
 
-    Collection<Integer> colecao = query.list();
-    // Hibernate 3.6 returns the count as a Long.
-    Integer numeroLancamentos = ((Number) UtilColecao.getElementoDoIndice( colecao, 0 )).intValue();
     // Any count above zero means the convenente pessoa has receipts.
-    if ( numeroLancamentos.intValue() > 0 )
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return isContagemMaiorQueZero( query );
   }
   
   @Override
-  @SuppressWarnings("unchecked")
   public boolean isExisteLancamentosComRemessa( RemessaTO to )
   {
     Criteria query = novaCriteria();
@@ -667,17 +683,8 @@
     remessa.add( novoCriterioEQ( "id.textoIdentificadorServico", to.getId().getTextoIdentificadorServico() ) );
     remessa.add( novoCriterioEQ( "id.dataRemessa", to.getId().getDataRemessa() ) );
 
-    Collection<Integer> colecao = query.list();
-    // The count arrives as a Number and is narrowed through intValue, as in isExisteLancamentos.
-    Integer numeroLancamentos = ((Number) UtilColecao.getElementoDoIndice( colecao, 0 )).intValue();
-    if ( numeroLancamentos.intValue() > 0 )
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    // The count is read through the same positive-count check used by isExisteLancamentos.
+    return isContagemMaiorQueZero( query );
   }
 
   /**
